Each constant in ButtonsUiState spells out every field of both its buttons. The same pair of MyColors values is therefore repeated for every ordinary button, and another pair for every refusing one. The few things that really differ between states, namely text, status and visibility, are hard to pick out, and a colour mismatch in one state would be easy to miss. Each colour pairing should be stated once, and a constant should say only what is particular to it. This is a pure clean-up: all seven constants must keep exactly the button values they have today.

ButtonsUiState has seven constants, and each one passes a positiveBtnParams and a negativeBtnParams to the enum constructor. That makes fourteen ButtonParams calls, and every one of them sets all five arguments by hand: visibility, textId, btnTextColor, btnBackgroundColor and statusToSubmit. Most of what a maintainer has to read in a constant is the same as in the constant before it.

The colour arguments are the clearest case. They never vary independently. Eleven of the fourteen calls pair submitStatusBtnTextColor with submitStatusBtnContainerColor, and the other three pair unableSubmitStatusBtnTextColor with unableSubmitStatusBtnBackgroundColor. So there are really two styles of button here, but nothing in the code names them. The reader has to infer the style by comparing two long property names in every block.

The risk is in the next change. If someone adds a constant by copying a block and swaps only one of the two colours, the result compiles and yields a button with text from one style on a background from the other. Restyling has a similar cost: pointing the ordinary buttons at a different colour property means touching eleven places, and missing one leaves a single state looking odd.

The visibility argument has a smaller version of the same problem. A shown button is the normal meaning of declaring one, yet each shown button says visibility = true. The informative value is false, and today it sits among the same amount of text as the ordinary case. Writing visibility only when a button is hidden makes the hidden ones stand out.

I therefore want two private functions next to the enum, submitButtonParams and unableSubmitButtonParams. Each takes textId, statusToSubmit and a visibility that defaults to true, and each fixes its own colour pair. Choosing the function is choosing the style, so a constant can no longer mix the pairs by accident. The names follow the prefixes that the MyColors properties already use.

The other obvious route is to derive the hidden negative button from the positive one, because in OriginArrival, ReturnOrigin and DestinationArrival the two differ only in visibility. ButtonParams is a data class, so copying with visibility = false would work in principle. But a constant cannot refer to its own positiveBtnParams while it is still passing constructor arguments, so this needs a default value on the negativeBtnParams parameter, a secondary constructor or separate values held outside the enum.

More importantly, that derivation does not hold for every state with a hidden button. ArrivalOriginOnReturn submits ArrivalOriginOnReturn from its positive button, while its hidden negative carries ReturnOrigin. UnavailableToSubmitStatus hides both buttons and gives the negative one the unableSubmit colours. A shortcut that covers three states and leaves two as exceptions would be harder to follow than two functions that cover all fourteen calls. It would also tempt someone to force the exceptions into the rule and so change their values.

I also considered putting default colours on ButtonParams itself. That class is declared in its own file and describes any button, so a default there would give one style a special place for everyone who builds one. It would also do nothing for the unableSubmit pair. The pairing is a decision made by this enum, so it belongs beside it, and private visibility keeps the two functions from becoming a general way to build buttons.

Take Pickup as an example. At present its negative button is built from visibility true, notPickupBtn, the two unableSubmit colours and NotPickup. Under the new code the constant passes only notPickupBtn and NotPickup to unableSubmitButtonParams. The default supplies true, the function supplies the two unableSubmit colours, and the resulting ButtonParams holds the same five values.

ArrivalOriginOnReturn is the more delicate example. Its hidden negative button holds false, ARRStatusBtn, the submit colours and ReturnOrigin today. The new call passes visibility = false, ARRStatusBtn and ReturnOrigin to submitButtonParams, so the result again has those same values. The mismatch between the two statuses may or may not be deliberate, but a button marked as hidden is not the place to settle that in a clean-up, so I keep it exactly as it is.

UnavailableToSubmitStatus needs care for a different reason. With true as the default, forgetting visibility = false on either call would make a submit button visible in the one state that should offer none. Both calls therefore state it explicitly. I accept that default because a button wrongly shown is noticeable on the screen, and because the other choice would put the argument back on the eight shown buttons.

Using the constants does not change. The constant names, their order, and the positiveBtnParams and negativeBtnParams properties all stay, so code that reads them should compile as before. The functions run while the enum constants are being constructed, just as the direct ButtonParams calls do, so each constant still holds one fixed pair of instances. The two functions are top-level and depend on no state of the enum, so calling them that early is safe.

One typing detail deserves a check when compiling. The functions declare textId as Int and statusToSubmit as ConsignmentDetailVm.StatusesToSubmit. String resource ids are Int, and every status passed here is a member of StatusesToSubmit, so the ButtonParams properties very probably accept exactly those types. The colours need no declared type at all, since the functions read them straight from MyColors.

A test should pin the full values instead of the way they are built. Because ButtonParams is a data class, a test can compare each constant's two buttons with fully written-out expected instances. The cases worth naming are the ReturnOrigin status on the hidden button of ArrivalOriginOnReturn, the unableSubmit colours on the negative buttons of Pickup, Delivery and UnavailableToSubmitStatus, and false for both buttons of the last one. I also extend the enum's KDoc with a sentence on how a constant picks its colours, so that the next state is declared the same way.

@@ -14,6 +14,9 @@
 /**
  * Both params are passed to the constructor once, so every use of a constant shares the same two
  * ButtonParams instances; visibility false on either one marks that button as hidden.
+ *
+ * A constant picks its button colours by calling submitButtonParams or unableSubmitButtonParams,
+ * and states only the text, the status and, for a hidden button, visibility false.
  */
 internal enum class ButtonsUiState(
     val positiveBtnParams: ButtonParams,
@@ -25,19 +28,14 @@
      */
     OriginArrival(
         positiveBtnParams =
-        ButtonParams(
-            visibility = true,
+        submitButtonParams(
             textId = R.string.getOrigin,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
             statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ArrivalOrigin,
         ),
         negativeBtnParams =
-        ButtonParams(
+        submitButtonParams(
             visibility = false,
             textId = R.string.getOrigin,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
             statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ArrivalOrigin,
         ),
     ),
@@ -48,19 +46,13 @@
      */
     Pickup(
         positiveBtnParams =
-        ButtonParams(
-            visibility = true,
+        submitButtonParams(
             textId = R.string.pickupBtn,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
             statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.Pickup,
         ),
         negativeBtnParams =
-        ButtonParams(
-            visibility = true,
+        unableSubmitButtonParams(
             textId = R.string.notPickupBtn,
-            btnTextColor = MyColors.unableSubmitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.unableSubmitStatusBtnBackgroundColor,
             statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.NotPickup,
         ),
     ),
@@ -70,19 +62,13 @@
      */
     Delivery(
         positiveBtnParams =
-        ButtonParams(
-            visibility = true,
+        submitButtonParams(
             textId = R.string.deliveryBtn,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
             statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.Delivery,
         ),
         negativeBtnParams =
-        ButtonParams(
-            visibility = true,
+        unableSubmitButtonParams(
             textId = R.string.notDeliveryBtn,
-            btnTextColor = MyColors.unableSubmitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.unableSubmitStatusBtnBackgroundColor,
             statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.NotDelivery,
         ),
     ),
@@ -92,19 +78,14 @@
      */
     ArrivalOriginOnReturn(
         positiveBtnParams =
-        ButtonParams(
-            visibility = true,
+        submitButtonParams(
             textId = R.string.ARRStatusBtn,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
             statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ArrivalOriginOnReturn,
         ),
         negativeBtnParams =
-        ButtonParams(
+        submitButtonParams(
             visibility = false,
             textId = R.string.ARRStatusBtn,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
             statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ReturnOrigin,
         ),
     ),
@@ -114,19 +95,14 @@
      */
     ReturnOrigin(
         positiveBtnParams =
-        ButtonParams(
-            visibility = true,
+        submitButtonParams(
             textId = R.string.RoStatusBtn,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
             statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ReturnOrigin,
         ),
         negativeBtnParams =
-        ButtonParams(
+        submitButtonParams(
             visibility = false,
             textId = R.string.RoStatusBtn,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
             statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ReturnOrigin,
         ),
     ),
@@ -136,19 +112,14 @@
      */
     DestinationArrival(
         positiveBtnParams =
-        ButtonParams(
-            visibility = true,
+        submitButtonParams(
             textId = R.string.getDestination,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
             statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ArrivalDestination,
         ),
         negativeBtnParams =
-        ButtonParams(
+        submitButtonParams(
             visibility = false,
             textId = R.string.getDestination,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
             statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ArrivalDestination,
         ),
     ),
@@ -159,20 +130,50 @@
      */
     UnavailableToSubmitStatus(
         positiveBtnParams =
-        ButtonParams(
+        submitButtonParams(
             visibility = false,
             textId = R.string.getDestination,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
             statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ArrivalDestination,
         ),
         negativeBtnParams =
-        ButtonParams(
+        unableSubmitButtonParams(
             visibility = false,
             textId = R.string.getDestination,
-            btnTextColor = MyColors.unableSubmitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.unableSubmitStatusBtnBackgroundColor,
             statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ArrivalDestination,
         ),
     ),
 }
+
+/**
+ * Params for a button in the ordinary submit colours. The button is shown unless visibility is
+ * passed as false; a hidden button still carries its text and status.
+ */
+private fun submitButtonParams(
+    textId: Int,
+    statusToSubmit: ConsignmentDetailVm.StatusesToSubmit,
+    visibility: Boolean = true,
+): ButtonParams =
+    ButtonParams(
+        visibility = visibility,
+        textId = textId,
+        btnTextColor = MyColors.submitStatusBtnTextColor,
+        btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
+        statusToSubmit = statusToSubmit,
+    )
+
+/**
+ * Params for a button in the unableSubmit colours, used for statuses such as NotPickup that report
+ * a step as not done. Visibility works as in submitButtonParams.
+ */
+private fun unableSubmitButtonParams(
+    textId: Int,
+    statusToSubmit: ConsignmentDetailVm.StatusesToSubmit,
+    visibility: Boolean = true,
+): ButtonParams =
+    ButtonParams(
+        visibility = visibility,
+        textId = textId,
+        btnTextColor = MyColors.unableSubmitStatusBtnTextColor,
+        btnBackgroundColor = MyColors.unableSubmitStatusBtnBackgroundColor,
+        statusToSubmit = statusToSubmit,
+    )
